ApexPictureRowView repeats itself in most places where it handles its pictures. Width and height are stored apart for each scale and paired up again later, everything done to the left picture is written out again for the right one, and showing or hiding a view is spelled out branch by branch. The read-only flags and the binding also carry extra private properties. A change to one side can easily miss the other. Please simplify the class so each rule is stated once, with public properties, XML attributes and on-screen results staying as they are.

The row has two picture views, binding.leftPicture and binding.rightPicture, and only one of them is shown at a time. The comment in the pictureInRow setter explains why both are kept filled: switching picturePosition then only needs a visibility change. That design is fine. The weakness is that nothing in the code expresses "both pictures", so the drawable, the content description, the layout params and the hidden state are each written once for the left view and once again for the right view.

The cost is in maintenance, not in current behaviour. If someone adjusts the sizing of leftPicture and forgets rightPicture, the mistake stays invisible until a screen uses PicturePosition.RIGHT. The duplicated statements agree today, so this is a pure refactor, and I want every input to give the same result before and after.

The sizes have a similar problem. Eight Int properties hold a width and a height for each of four scales, and updatePictureLayout immediately joins them into a Pair. That Pair is called imageWidth although it also holds the height, which is why it needs a comment to explain itself. I store one Pair per scale from the start and destructure it into imageWidth and imageHeight where it is used, so the names become accurate and the explanation is no longer needed.

The dimension lookup goes into a small function, readImageSize, which takes the context as a parameter. Inside a member function, a bare context would mean the view's own getContext(), while the property initializers use the constructor parameter. Those two are probably the same object, but passing the parameter along means I do not have to rely on that. The function touches no other property, so calling it from the first initializers in the class is safe.

For the two views I add a private pictureViews property whose getter returns a list of both. I considered a stored list, but initializers run in source order and the setters depend on binding, so a stored list would add one more ordering rule to the class. A getter has no such concern. It allocates a two-element list on each use, which is negligible next to the layout pass that a size change requests anyway.

updatePictureLayout currently has a let block for a present drawable, followed by a separate elvis run block for a missing one. These are the two halves of one condition, written as two independent checks, and the let block never uses its argument. I turn this into an early return: when pictureInRow is null, both views become GONE and the function ends. The rest then reads as the normal case with one level of nesting less.

Take a row with a drawable, PictureScale.LARGE and PicturePosition.RIGHT. Under the present lines, imageWidth is the pair of largeImageWidth and largeImageHeight, both views receive those numbers through two separate blocks, leftPicture becomes GONE and rightPicture becomes VISIBLE. Under the new lines, largeImageSize holds the same two dimension values, the loop assigns them to both views, and showOnRight is true, so leftPicture is GONE and rightPicture is VISIBLE.

Now take a row with a drawable where the scale, the position and the alignment are all null. Today the null branches choose the medium size, the left side and Gravity.CENTER. The new size and gravity expressions keep null next to MEDIUM and CENTER. For the position, null == PicturePosition.RIGHT is false, so the left view is shown, as it is now. With no drawable at all, both versions hide both views and leave size and gravity untouched.

Replacing the when on picturePosition with a comparison has one trade-off: a third enum value would silently be treated as LEFT. The comment in init says that any ordinal other than 0 or 1 throws, so there are two positions today, and a row with exactly a left and a right view has no room for a third. I accept that in exchange for one boolean that drives both visibilities. The gravity when becomes an expression, which the compiler requires to be exhaustive. It covers TOP, CENTER, BOTTOM and null, which are probably all the values of VerticalAlignment, and a compile confirms it.

The trailing icon uses the same VISIBLE or GONE choice, written as an if and else around two assignments. A visibleOrGone function serves the icon and both pictures. Setting enableTrailingIcon to true still gives View.VISIBLE and setting it to false still gives View.GONE. I leave INVISIBLE out, because nothing in these places wants a hidden view to keep its space.

The other extra properties are plain indirection. bindingLazy exists only to be the delegate of binding, so binding can delegate to lazy directly, in the same position above init that its comment asks for. readOnlyValue and readonlyFlag are hand-written backing fields, and Kotlin's own field does the same job. The deprecated readOnly setter must still write to readonly as well. The reverse does not hold today, since setting readonly leaves readOnly alone, and I keep that asymmetry.

In init there is an explicit updatePictureLayout call near the end. It repeats work, because the pictureInRow setter already ends with that call, and init assigns pictureInRow after picturePosition. This holds without a drawable too, since assigning null still runs the setter and hides both views. What follows is the accessibility description, the base row's display mode and its padding, none of which is an input to updatePictureLayout. I drop the second call and put a comment at the pictureInRow assignment, because the order of the reads now matters to a reader.

No caller should need to change. The names and types of binding, readOnly, readonly, pictureInRow, pictureAccessibilityDescription and enableTrailingIcon stay the same, and everything I introduce is private. The imports also stay as they are, since Pair, lazy and listOf come from the standard library and the view classes are already in use.

Tests should pin down the combinations rather than the helpers. For each scale and for null, both picture views should have the expected width and height, and for LEFT, RIGHT and null exactly one of them should be visible. A row inflated without a drawable should hide both, and assigning a drawable afterwards should show the configured side at the configured size. A row inflated with a drawable and the right position is the case that guards the dropped call in init. Finally, setting readOnly should change both flags, while setting readonly should change only its own.

@@ -30,14 +30,14 @@
      * Pixel sizes are read once at construction, as width and height pairs per scale, for
      * updatePictureLayout to choose from.
      */
-    private val extraSmallImageWidth = context.theme.resources.getDimensionPixelSize(R.dimen.apx_picture_row_extraSmall_image_width)
-    private val extraSmallImageHeight = context.theme.resources.getDimensionPixelSize(R.dimen.apx_picture_row_extraSmall_image_height)
-    private val smallImageWidth = context.theme.resources.getDimensionPixelSize(R.dimen.apx_picture_row_small_image_width)
-    private val smallImageHeight = context.theme.resources.getDimensionPixelSize(R.dimen.apx_picture_row_small_image_height)
-    private val mediumImageWidth = context.theme.resources.getDimensionPixelSize(R.dimen.apx_picture_row_medium_image_width)
-    private val mediumImageHeight = context.theme.resources.getDimensionPixelSize(R.dimen.apx_picture_row_medium_image_height)
-    private val largeImageWidth = context.theme.resources.getDimensionPixelSize(R.dimen.apx_picture_row_large_image_width)
-    private val largeImageHeight = context.theme.resources.getDimensionPixelSize(R.dimen.apx_picture_row_large_image_height)
+    private val extraSmallImageSize =
+        readImageSize(context, R.dimen.apx_picture_row_extraSmall_image_width, R.dimen.apx_picture_row_extraSmall_image_height)
+    private val smallImageSize =
+        readImageSize(context, R.dimen.apx_picture_row_small_image_width, R.dimen.apx_picture_row_small_image_height)
+    private val mediumImageSize =
+        readImageSize(context, R.dimen.apx_picture_row_medium_image_width, R.dimen.apx_picture_row_medium_image_height)
+    private val largeImageSize =
+        readImageSize(context, R.dimen.apx_picture_row_large_image_width, R.dimen.apx_picture_row_large_image_height)
 
     var title: String = ""
         set(value) {
@@ -68,15 +68,13 @@
             field = value
             // The drawable goes into both picture views so that switching picturePosition only
             // needs a visibility change.
-            binding.leftPicture.setImageDrawable(value)
-            binding.rightPicture.setImageDrawable(value)
+            pictureViews.forEach { it.setImageDrawable(value) }
             updatePictureLayout()
         }
     var pictureAccessibilityDescription: String? = null
         set(value) {
             field = value
-            binding.leftPicture.contentDescription = value
-            binding.rightPicture.contentDescription = value
+            pictureViews.forEach { it.contentDescription = value }
         }
     /**
      * Null is accepted and is sized like MEDIUM in updatePictureLayout.
@@ -113,12 +111,8 @@
 
     var enableTrailingIcon: Boolean = false
         set(value) {
-            field = value;
-            if (value) {
-                binding.trailingIcon.visibility = View.VISIBLE
-            } else {
-                binding.trailingIcon.visibility = View.GONE
-            }
+            field = value
+            binding.trailingIcon.visibility = visibleOrGone(value)
         }
     var onClickedRowListener: OnClickListener? = null
 
@@ -126,27 +120,25 @@
      * Inflates the layout into this view on first access. It must be declared above init, because
      * Kotlin runs initializers in source order and the setters called in init use binding.
      */
-    private val bindingLazy = lazy { PictureRowBinding.inflate(LayoutInflater.from(context), this, true) }
-
-    val binding: PictureRowBinding by bindingLazy
-
-    private var readOnlyValue: Boolean = false
+    val binding: PictureRowBinding by lazy { PictureRowBinding.inflate(LayoutInflater.from(context), this, true) }
+
+    /**
+     * The left and the right picture view. Both get the same drawable, description and size, and
+     * only their visibility differs.
+     */
+    private val pictureViews
+        get() = listOf(binding.leftPicture, binding.rightPicture)
+
     @Deprecated("This will be replaced with non-mutable readonly property")
-    override var readOnly: Boolean
-        get() = readOnlyValue
+    override var readOnly: Boolean = false
         set(value) {
             // The deprecated flag keeps readonly in step, so both getters return the same value
             // after this setter.
-            readOnlyValue = value
+            field = value
             readonly = value
         }
 
-    private var readonlyFlag: Boolean = false
-    override var readonly: Boolean
-        get() = readonlyFlag
-        set(value) {
-            readonlyFlag = value
-        }
+    override var readonly: Boolean = false
 
     init {
         val typedArray =
@@ -170,6 +162,8 @@
         // The default 0 gives LEFT. Any value other than 0 or 1 throws.
         picturePosition =
             PicturePosition.values()[typedArray.getInt(R.styleable.ApexPictureRowView_picturePosition, 0)]
+        // Scale and position are already set here, so the updatePictureLayout call in this setter
+        // leaves the picture in its final layout.
         pictureInRow =
             typedArray.getDrawable(R.styleable.ApexPictureRowView_pictureInRow)
         pictureAccessibilityDescription =
@@ -181,8 +175,6 @@
         // Clears the base row container's padding so that only this view's layout sets the
         // spacing.
         binding.baseDataRow.binding.rowContainer.setPadding(0, 0, 0, 0)
-        // Update the layout of the Picture
-        updatePictureLayout()
         // The row listens to its own clicks and hands them on in onClick.
         setOnClickListener(this)
         readonly = true
@@ -193,59 +185,50 @@
      */
     @SuppressLint("RtlHardcoded")
     private fun updatePictureLayout() {
-        pictureInRow?.let {
-            // Holds a (width, height) pair, not just a width. For example, LARGE gives
-            // largeImageWidth and largeImageHeight.
-            val imageWidth = when (pictureScale) {
-                PictureScale.EXTRASMALL -> Pair(extraSmallImageWidth, extraSmallImageHeight)
-                PictureScale.SMALL -> Pair(smallImageWidth, smallImageHeight)
-                PictureScale.MEDIUM, null -> Pair(mediumImageWidth, mediumImageHeight)
-                PictureScale.LARGE -> Pair(largeImageWidth, largeImageHeight)
-            }
-
+        // Without a drawable both sides are hidden, whatever position is set.
+        if (pictureInRow == null) {
+            pictureViews.forEach { it.visibility = View.GONE }
+            return
+        }
+
+        val (imageWidth, imageHeight) = when (pictureScale) {
+            PictureScale.EXTRASMALL -> extraSmallImageSize
+            PictureScale.SMALL -> smallImageSize
+            PictureScale.MEDIUM, null -> mediumImageSize
+            PictureScale.LARGE -> largeImageSize
+        }
+
+        pictureViews.forEach { picture ->
             // Assigning the params back to the view makes it apply the new size.
-            val leftPicLayoutParams = binding.leftPicture.layoutParams
-            leftPicLayoutParams.width = imageWidth.first
-            leftPicLayoutParams.height = imageWidth.second
-            binding.leftPicture.layoutParams = leftPicLayoutParams
-
-            val rightPicLayoutParams = binding.rightPicture.layoutParams
-            rightPicLayoutParams.width = imageWidth.first
-            rightPicLayoutParams.height = imageWidth.second
-            binding.rightPicture.layoutParams = rightPicLayoutParams
-
-            when (picturePosition) {
-                PicturePosition.LEFT, null -> {
-                    binding.leftPicture.visibility = View.VISIBLE
-                    binding.rightPicture.visibility = View.GONE
-                }
-                PicturePosition.RIGHT -> {
-                    binding.leftPicture.visibility = View.GONE
-                    binding.rightPicture.visibility = View.VISIBLE
-                }
-            }
-
-            // Gravity is set on binding.layout, not on the picture views themselves.
-            when (verticalPictureAlignment) {
-                VerticalAlignment.TOP -> {
-                    binding.layout.gravity = Gravity.TOP
-                }
-                VerticalAlignment.CENTER, null -> {
-                    binding.layout.gravity = Gravity.CENTER
-                }
-                VerticalAlignment.BOTTOM -> {
-                    binding.layout.gravity = Gravity.BOTTOM
-                }
-            }
-        }
-
-        // Runs only when there is no drawable, hiding both sides whatever position is set.
-        pictureInRow ?: run {
-            //If no picture is set hide the images
-            binding.leftPicture.visibility = View.GONE
-            binding.rightPicture.visibility = View.GONE
-        }
-    }
+            val pictureLayoutParams = picture.layoutParams
+            pictureLayoutParams.width = imageWidth
+            pictureLayoutParams.height = imageHeight
+            picture.layoutParams = pictureLayoutParams
+        }
+
+        // A null position is shown like LEFT.
+        val showOnRight = picturePosition == PicturePosition.RIGHT
+        binding.leftPicture.visibility = visibleOrGone(!showOnRight)
+        binding.rightPicture.visibility = visibleOrGone(showOnRight)
+
+        // Gravity is set on binding.layout, not on the picture views themselves.
+        binding.layout.gravity = when (verticalPictureAlignment) {
+            VerticalAlignment.TOP -> Gravity.TOP
+            VerticalAlignment.CENTER, null -> Gravity.CENTER
+            VerticalAlignment.BOTTOM -> Gravity.BOTTOM
+        }
+    }
+
+    /**
+     * Reads a (width, height) pair in pixels. It runs while the first properties are initialized,
+     * so it must not use any other property of this class.
+     */
+    private fun readImageSize(context: Context, widthRes: Int, heightRes: Int): Pair<Int, Int> {
+        val resources = context.theme.resources
+        return Pair(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes))
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     //No errors supported
     override fun setErrorMessage(errorMsg: String?) {}
